The update screen's tests cover an install where the permission is already there and one where it is missing, but not the path between them. A user who is sent to the unknown-sources settings, allows installs and returns to press install again should reach the system installer from that same screen. Please cover this path, because it is the usual route for a first update.

The refusal test stops at the dead end. With `setCanRequestPackageInstalls(false)` it checks the permission message, checks that `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is started, and ends by asserting that `allSessions` is empty. The successful install test sets the permission to true before anything is clicked. Neither changes the permission while a screen is open, so a screen that remembered the refusal and kept sending the user to settings would still pass both.

I want a separate test that makes the two clicks on one screen instance. Extending the refusal test would blur its purpose, since it is about no session being created while the permission is missing. Restarting the screen between the clicks would also be weaker, because a fresh instance would hide any state left over from the refusal. The new test does not play the return from settings through the lifecycle. It only changes what the package manager answers and clicks again, so it pins the button and not any automatic resume.

The second click has to get as far as a session, and for that the downloaded archive must be readable. The successful install test already prepares this: it downloads the release and registers the archive info under the saved path, because Robolectric cannot read APK signatures. Copying that preparation would leave two versions to keep in step, so I move it into a private helper, `downloadOfferedRelease()`, which returns the release. The successful install test still needs that value for its later checks, and `also` hands it back without my having to spell out its type. The new test ignores the result and only needs the registration.

With the permission false, the first click should start the settings intent and leave zero sessions. I assert both, because a session left by the first click would make the later wait succeed at once and prove nothing. With the permission then set to true, the second click should produce exactly one session whose `appPackageName` equals `app.packageName`. `settle` does the waiting, as the screen probably prepares the install off the main thread, and `single()` then fails for zero sessions as well as for two. Today's refusal test sees only the false half of that sequence, with its empty session list.

I leave the installer's replies out of the new test, because the successful install test owns that part and the session is enough to show that the refusal no longer blocks the install. The opening comment describes the tests in order, so it gains a sentence for the third one. Whether the screen really asks for the permission afresh on each click still has to be confirmed by running the test; if it does not, the wait runs out and `single()` reports the missing session.

@@ -4,7 +4,8 @@
  * downloads it, registers its archive info with the shadow package manager, starts an install
  * session from the screen, then plays the system installer's two replies through the PendingIntent
  * the commit registered. The second test denies the install permission and expects the screen to
- * open the unknown-sources settings without creating a session.
+ * open the unknown-sources settings without creating a session. The third test grants the
+ * permission after such a refusal and expects the next click on the same screen to create one.
  */
 package com.elvarex.cloudstream3.ui.wolf.activation
 
@@ -61,15 +62,21 @@
         }
     }
 
-    @Test
-    fun theOfferedUpdateDownloadsVerifiesAndReachesTheInstaller() {
-        // Robolectric cannot read APK signatures (native zip), so the package manager is handed the
-        // archive as it parses without them, under the path the download is saved to.
-        val release = WolfActivation.pendingUpdate(app)!!
+    /**
+     * Downloads the offered release, registers its archive info and returns the release.
+     * Robolectric cannot read APK signatures (native zip), so the package manager is handed the
+     * archive as it parses without them, under the path the download is saved to.
+     */
+    private fun downloadOfferedRelease() = WolfActivation.pendingUpdate(app)!!.also { release ->
         // Downloads synchronously, ignoring progress; the saved path is where the archive info is
         // registered next.
         val saved = runBlocking { WolfUpdater.download(app, release) { _, _ -> } }.absolutePath
         shadowOf(app.packageManager).setPackageArchiveInfo(saved, app.packageManager.getPackageArchiveInfo(saved, 0))
+    }
+
+    @Test
+    fun theOfferedUpdateDownloadsVerifiesAndReachesTheInstaller() {
+        val release = downloadOfferedRelease()
         // With the permission granted, the install click goes straight to a session instead of the
         // settings screen.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -121,4 +128,22 @@
         // No install session is created while the permission is missing.
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
+
+    @Test
+    fun theInstallGoesAheadOnceThePermissionIsGranted() {
+        downloadOfferedRelease()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val screen = startScreen(WolfUpdateActivity::class.java).get()
+        val installer = app.packageManager.packageInstaller
+        // The first click ends at the settings screen and must leave no session behind.
+        screen.binding.wolfUpdateInstall.performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).nextStartedActivity.action)
+        assertTrue(installer.allSessions.isEmpty())
+
+        // The user allows installs there, comes back to the same screen and clicks again.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        screen.binding.wolfUpdateInstall.performClick()
+        settle { installer.allSessions.isNotEmpty() }
+        assertEquals(app.packageName, installer.allSessions.single().appPackageName)
+    }
 }
